When a student has exactly one attendance entry, the profile card fills the first attendance slot but leaves the second slot as the layout defines it. The second time text, movement text, arrow and clock then sit next to the real entry, so a student who has only entered school can look as if there were a second movement. Cards with one entry should show only that entry, with the second slot hidden as it already is when there is no attendance at all. Cards with zero or two or more entries should look exactly as they do today.

The attendance part of getView works from `size`, the number of entries in `aluno.getFrequencias()`. When `size` is zero it sets the four views of slot one and the four views of slot two to GONE and shows `frequenciaEmptyText`. Otherwise a for loop fills slot one from index 0 and, guarded by `i == 1 && i < size`, fills slot two from index 1. The comment above the loop states the consequence plainly: with size 1 the second block fails `i < size`, so slot two keeps its layout defaults.

That is the bug. Each call inflates a fresh row, so "layout defaults" means whatever item_perfil declares for `txt_perfil_tipo_movimento1`, `txt_perfil_horario_movimento1`, `iv_arrow_tipo_movimento1` and `iv_clock1`. Nothing in this method ever hides those views for the one-entry case, and since the empty case needs to hide them, they are evidently visible by default. Their texts are probably design-time placeholders, and at best they are blank texts with an arrow and clock icon floating beside them. Either way the card shows a second movement slot that does not correspond to any data.

Take a student whose list holds one entry with `getTipoMovimento()` "ENTRADA" and `getHorario()` "07:30". Today slot one reads "ENTRADA" and "07:30" in green, and slot two still shows its layout content with its arrow and clock. After the fix slot one is unchanged and all four slot-two views are GONE. With a single "SAÍDA" entry at "12:10", slot one gets the red arrow, red clock and red text exactly as before, and slot two is again hidden instead of showing defaults.

I want to hide slot two with the same four calls the empty case already makes, so I'll pull those into a small private helper that takes the time text, the type text, the arrow and the clock of one slot and sets each to GONE. The empty branch then calls it once for each slot, which keeps its behaviour of hiding all eight views and showing the empty text, and the one-entry case calls it for slot two only. Sharing the helper means both states that need a slot hidden hide the same four views; nobody can later add a view to one path and forget the other.

For where to trigger it, the loop suggests tacking an else onto the `i == 1 && i < size` block. It would not even do that, because of how the loop mutates `i`: after the first block `i` is 1, so in that pass the else would fire when `i < size` fails, but with four or more entries a later pass reaches the block with `i` at 3 and would fire it too. It ties a visibility rule to the counter arithmetic that the existing comments already have to spell out step by step, and any reshaping of the loop would silently break it. A plain check on `size == 1` after the loop states the rule directly and does not depend on how the loop walks the list, so I'll put it there, right before the notice section.

I'm not turning the loop into two straight-line fills, though it reads awkwardly. The two fill blocks behave correctly for sizes one, two and more, and rewriting them is not needed to stop the stray slot from showing. I'm also leaving the exact, case-sensitive match on "SAÍDA" alone, since changing which values count as an exit would change colours on cards that are currently right.

The edge cases are few. For `size == 0` the empty branch runs and the new check does not, so the result is the same eight hidden views as now. For `size == 2` the loop fills both slots and the new check does not run, so both slots stay visible with their data. For three or more entries the loop still fills nothing past index 1, as its comment describes with size 3, and again the check does not apply. Because every row is freshly inflated, hiding slot two on one card cannot leak into another card, and no branch has to restore visibility; the comment at the inflate call about only hiding or showing still holds.

Some comments have to follow. The header comment says the adapter fills in the first two attendance entries; it should also say the second slot is hidden when only one entry exists. The loop comment that ends with "slot two keeps its layout defaults" becomes false and should instead say slot two is left alone by the loop and hidden after it. The empty-branch comment about hiding all eight views stays accurate because the two helper calls cover both slots. The new helper gets a short comment saying it hides one slot's four views.

Nothing a caller touches changes. The constructor, `setRelatorioLogin`, `getRelatorioLogin`, the package-visible `relatorioLogin` field and the holder keep their shape, and the click listeners are set exactly as before. The helper is private and uses only `View.GONE` and the `TextView` and `ImageView` types the file already imports, so no import is added.

A test should inflate rows through the adapter for three students: one with no entries, one with a single entry, one with two. For the empty student it should assert that all eight slot views are GONE and the empty text is VISIBLE. For the single entry it should assert that slot one shows the entry's time and type and that the four slot-two views are GONE. For two entries it should assert that both slots are visible and carry the texts of indices 0 and 1. A single "SAÍDA" case is worth including to pin that slot one still turns red while slot two is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile card per student for a list. getView inflates the row and caches its views in
- * an ItemAlunoHolder. It fills in the name, the class, the first two attendance entries, the
- * notice title and a shortened notice text, and loads the photo. Each card area gets a listener
+ * an ItemAlunoHolder. It fills in the name, the class, the first two attendance entries (hiding
+ * the second slot when there is only one), the notice title and a shortened notice text, and
+ * loads the photo. Each card area gets a listener
  * bound to this adapter and the student, and those listeners read the login report from this
  * adapter's field when tapped, so setRelatorioLogin must run before the user taps for the report
  * to be passed. Empty attendance or notice data shows the empty-state texts instead.
@@ -79,22 +80,18 @@
         if(size == 0) {
             // With no attendance, all eight views of both attendance slots are hidden and the
             // empty text is shown instead.
-            itemAlunoHolder.tipoMovimentoText.setVisibility(View.GONE);
-            itemAlunoHolder.horarioMovimentoText.setVisibility(View.GONE);
-            itemAlunoHolder.tipoMovimentoText2.setVisibility(View.GONE);
-            itemAlunoHolder.horarioMovimentoText2.setVisibility(View.GONE);
-            itemAlunoHolder.tipoMovimentoArrow.setVisibility(View.GONE);
-            itemAlunoHolder.tipoMovimentoArrow2.setVisibility(View.GONE);
-            itemAlunoHolder.clockIcon.setVisibility(View.GONE);
-            itemAlunoHolder.clockIcon2.setVisibility(View.GONE);
+            ocultarMovimento(itemAlunoHolder.horarioMovimentoText, itemAlunoHolder.tipoMovimentoText,
+                    itemAlunoHolder.tipoMovimentoArrow, itemAlunoHolder.clockIcon);
+            ocultarMovimento(itemAlunoHolder.horarioMovimentoText2, itemAlunoHolder.tipoMovimentoText2,
+                    itemAlunoHolder.tipoMovimentoArrow2, itemAlunoHolder.clockIcon2);
 
             itemAlunoHolder.frequenciaEmptyText.setVisibility(View.VISIBLE);
         }
 
         // Only indices 0 and 1 are ever shown. With size 3: i=0 fills slot one and moves i to 1,
         // the second block fills slot two and moves i to 2, the loop step makes i 3, and the loop
-        // ends. With size 1, the second block fails i < size, so slot two keeps its layout
-        // defaults.
+        // ends. With size 1, the second block fails i < size, so the loop leaves slot two alone
+        // and it is hidden after the loop.
         for(int i = 0; i < size; i++) {
             if(i == 0) {
                 Frequencia frequencia = aluno.getFrequencias().get(i); //Melhorar esse código, somente pegar horário e dia neste caso. Posição 0 atual.
@@ -136,6 +133,13 @@
         }
 
 
+        // With a single entry, the second slot is hidden so the layout's own texts and icons for
+        // it are not shown next to the real entry.
+        if(size == 1) {
+            ocultarMovimento(itemAlunoHolder.horarioMovimentoText2, itemAlunoHolder.tipoMovimentoText2,
+                    itemAlunoHolder.tipoMovimentoArrow2, itemAlunoHolder.clockIcon2);
+        }
+
         //Aviso
         if(("'" + aluno.getTitulo() + "'").equals("''") || ("'" + aluno.getTitulo() + "'").equals("'null'")){
             itemAlunoHolder.avisoTitleText.setVisibility(View.GONE);
@@ -179,6 +183,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hides the time, the movement type, the arrow and the clock of one attendance slot, so the
+     * layout's own values for that slot never reach the card.
+     */
+    private void ocultarMovimento(TextView horarioText, TextView tipoText, ImageView arrow, ImageView clock) {
+        horarioText.setVisibility(View.GONE);
+        tipoText.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        clock.setVisibility(View.GONE);
     }
 
     /**
